A payload builder can be reused, but giving it only the next lineup's id silently keeps the type of the previous lineup. Callers should be able to set a lineup's id and type as one unit, so nothing stale ends up in a channel request.

The builder keeps whatever it was last given. withLineupType stores its argument in a field and returns the builder, and build() creates a fresh GetChannelsPayload and populates it from the builder. The comment in build() invites reuse, and the payloads are indeed separate objects, but it does not say that the builder's values survive each build. An id and a type describe one lineup, yet today they can only be supplied in independent steps, so forgetting one of them on a reused builder mixes two lineups.

For example, take a builder given id "A" and type "cable", then built. If the caller next passes only id "B" and builds again, the second payload has id "B" and type "cable". With withLineup("B", null), the second payload has id "B" and a null type. With withLineup("B", "satellite") it has exactly those two values, whatever came before.

I considered having build() wipe the builder, but that would change results for anyone who sets a type once and then varies the id, which is legitimate use. Making withLineupId clear the type would be worse, because the outcome would then depend on call order. An additional method that takes both values leaves the single-value ones as they are. It goes through withLineupId and withLineupType instead of assigning fields itself, so a subclass that overrides either one still has its say. The service adapter already builds its payload from a lineup id and a type through this builder, and it needs no change.

Both parameters are strings, so swapping them still compiles; the parameter order and the Javadoc have to make the meaning plain. Null is passed through as an ordinary value, which is how a lineup without a type is expressed. The comment in build() should also say that values carry over. A test should build twice from one builder, using a null type the second time, and check that the second payload's type is null while the first payload still holds "A" and "cable".

@@ -100,6 +100,23 @@
         }
 
         /**
+         * Sets the lineupId and the lineupType together. Both earlier values are replaced,
+         * so a reused builder keeps nothing from the previous lineup.
+         *
+         * @param lineupId
+         *     The lineupId.
+         *
+         * @param lineupType
+         *     The lineupType, or null if the lineup has none.
+         *
+         * @return
+         *     This builder instance.
+         */
+        public Builder withLineup(final String lineupId, final String lineupType) {
+            return withLineupId(lineupId).withLineupType(lineupType);
+        }
+
+        /**
          * Populates all of the fields on the supplied {@link GetChannelsPayload} instance
          * using respective field values populated on this {@code Builder}.
          *
@@ -118,7 +135,8 @@
          * @return a new instance of {@link GetChannelsPayload}.
          */
         public GetChannelsPayload build() {
-            // Each call creates a new payload, so the builder can be reused.
+            // Each call creates a new payload, so the builder can be reused. Its values carry
+            // over to the next build until set again; withLineup replaces both at once.
             final GetChannelsPayload result = new GetChannelsPayload();
             this.populate(result);
             return result;
